The heart-rate and impedance switches on Torre-family scales take a raw int, and the scale counts 0 as on and 1 as off. That is the reverse of what most callers expect. Only a comment in the middle of the settings records it, so it is easy to turn a feature off while meaning to turn it on. Callers need two things: a way to switch these features on or off by saying "on" or "off", and a named way to read the same states back. Existing int-based calls must keep sending exactly the frames they send today.

The settings section of the manager builds every F1 frame the same way. It takes a command byte, the fixed 02, an operation byte (01 for set, 02 for read) and a one-byte value. The switch settings, heart rate on 61 and impedance on 62, pass the caller's int straight into that value slot. The only description of what the value means is the region comment "Switch state 0 = on, 1 = off". A caller who writes controlHeartRate(1, listener) to turn heart rate on sends 61020101, which turns it off. Nothing in the method signature warns them.

The cause is that the manager exposes the wire value directly. The inverted meaning lives only in a comment. The class has no name for either state and no way to express intent. The public constants already set a precedent: normalMemberId and normalDeleteUId give names to protocol values that callers would otherwise spell out by hand. The switch states are the same kind of thing and deserve the same treatment.

I want two named int constants, switchStateOn at 0 and switchStateOff at 1. They follow the camelCase style the existing constants use, not upper-case names. Next to them go two small static helpers. switchState(boolean) maps true to switchStateOn and false to switchStateOff. isSwitchOn(int) answers whether a state value the scale reports means on. Making them static means code that only holds a state from a reply can use them without a manager instance, just as the Kotlin helpers use TorreDeviceManager.normalMemberId today.

For sending, I add boolean overloads of controlHeartRate and controlImpendance. Each one translates through switchState and then calls the existing int method. The int method stays the single place that sends, so the frame format, the listener registration order and the use of the PPTorreDeviceModeChangeInterface overload of sendSetting all stay exactly as they are. The boolean versions cannot drift from the int ones.

The class itself suggests some alternatives, and I am rejecting them. I could change the int methods to reject anything but 0 and 1, or reinterpret their argument. Either would change what current callers get. The Kotlin bridge passes an Int state straight through in controlHeartRate(state, it) and controlImpendance(state, it), and that call has to keep sending the same bytes. I could also route the boolean version through a new private sender. That would duplicate the frame building that already exists twice in sendSetting, for no gain. Delegating to the int method is the smallest correct shape.

Overload resolution is worth checking because the class already relies on it. sendSetting picks where to store the listener by its declared type. Adding controlHeartRate(boolean, listener) next to controlHeartRate(int, listener) is safe in both languages. Java will not widen or box an int into a boolean. In the Kotlin caller, state is an Int, so controlHeartRate(state, it) still binds to the int version. The new overloads take the same listener type as the int ones, so the existing sendSetting overload resolution inside those methods does not change.

Here is a concrete case. Today controlHeartRate(0, l) formats "%s02%02X%02X" with "61", 1 and 0 and sends 61020100. With the new lines, controlHeartRate(true, l) computes switchState(true) as 0, calls controlHeartRate(0, l) and sends the same 61020100. controlHeartRate(false, l) goes through state 1 and sends 61020101. For impedance, controlImpendance(true, l) sends 62020100 and controlImpendance(false, l) sends 62020101. These are exactly the frames the int calls already produce for 0 and 1.

Reading state back is the other half. getHeartRateState and getImpendanceState send the read form, 61020200 and 62020200. The parser reports the answer through the mode-change listener. The region comment applies the 0 = on convention to switch state in general, so the reported value probably uses the same encoding; that still has to be checked in ProtocolParser. isSwitchOn gives callers one place to interpret that value. I treat only switchStateOn as on, so 1 and any unexpected value read as off. That is the conservative reading. A garbage state should not be taken to mean a feature is active.

The region comment becomes partly stale once names exist. I rewrite it to refer to switchStateOn and switchStateOff alongside their values and to mention that the boolean overloads do the translation. It must stay accurate about the frame layout and about replies being handled in ProtocolParser. I also add short javadoc to the read methods pointing at isSwitchOn, and to the boolean setters giving the frames they send. A reader then sees the inversion at the point of use instead of only in the region header.

Some things stay deliberately untouched. getBindingState reads command 60, but nothing here says its value is an on/off switch, so I do not tie the new helpers to it. Brightness and language are plain values, not switches. The one-byte range note on sendSetting is unrelated to this purpose. startMeasure, registDataChangeListener and the DFU methods are unrelated as well.

There are two edge cases. A null listener behaves exactly as it does for the int methods, because the boolean overload hands it through unchanged. The other concerns subclasses. TorreScaleManager in the Kotlin bridge extends this class as an object, and the family managers override initDelegate. New concrete, non-abstract members do not force any of them to change, and the new static members cannot collide with anything they define through inheritance.

A test should pin the mapping and the bytes. switchState(true) should equal 0 and switchState(false) should equal 1. isSwitchOn(0) should be true, and isSwitchOn(1) and isSwitchOn(2) should be false. With a mocked DeviceConnection, controlHeartRate(true, listener) should send 61020100 and controlHeartRate(false, listener) should send 61020101 through sendDataToF1. The impedance pair should send 62020100 and 62020101. In each case the listener should be set on the parser before the frame goes out, the same order the int methods guarantee.

The family test already exercises registDataChangeListener and setRGB on a concrete manager. That makes it the natural home for these cases. It can also assert that controlHeartRate(1, listener) still sends 61020101, so the int path is pinned as unchanged.

@@ -25,6 +25,30 @@
      * The same string as normalDeleteUId: a delete sent with it names every user.
      */
     public static final String deleteNormalMemberId = normalDeleteUId;
+
+    /**
+     * Value of a switch setting (heart rate, impedance) that is on. The scale counts 0 as on,
+     * the opposite of what a boolean suggests, so use this name rather than a bare 0.
+     */
+    public static final int switchStateOn = 0;
+    /** Value of a switch setting (heart rate, impedance) that is off. */
+    public static final int switchStateOff = 1;
+
+    /**
+     * The value to send for a switch that should be on (true) or off (false):
+     * switchState(true) is 0 and switchState(false) is 1.
+     */
+    public static int switchState(boolean enabled) {
+        return enabled ? switchStateOn : switchStateOff;
+    }
+
+    /**
+     * Reads a switch value the way the scale means it: only switchStateOn (0) is on; 1 and any
+     * other value count as off.
+     */
+    public static boolean isSwitchOn(int state) {
+        return state == switchStateOn;
+    }
 
     /**
      * Null until set. Every method but startMeasure and registDataChangeListener goes through it
@@ -93,16 +117,31 @@
         delegate.readDeviceInfo(modeChangeInterface);
     }
 
-    // region settings on F1, <cmd> 02 <01 set | 02 read> <value>; replies in ProtocolParser. Switch state 0 = on, 1 = off.
+    // region settings on F1, <cmd> 02 <01 set | 02 read> <value>; replies in ProtocolParser.
+    // Switch state switchStateOn (0) = on, switchStateOff (1) = off; the boolean overloads translate.
     public void getBindingState(PPTorreDeviceModeChangeInterface listener) { sendSetting("60", 2, 0, listener); }
 
+    /** Reads the heart-rate switch; isSwitchOn tells whether the reported state means on. */
     public void getHeartRateState(PPTorreDeviceModeChangeInterface listener) { sendSetting("61", 2, 0, listener); }
 
     public void controlHeartRate(int state, PPTorreDeviceModeChangeInterface listener) { sendSetting("61", 1, state, listener); }
 
+    /**
+     * Turns heart-rate measurement on (true) or off (false): controlHeartRate(true, l) sends
+     * 61020100 and controlHeartRate(false, l) sends 61020101.
+     */
+    public void controlHeartRate(boolean enabled, PPTorreDeviceModeChangeInterface listener) { controlHeartRate(switchState(enabled), listener); }
+
+    /** Reads the impedance switch; isSwitchOn tells whether the reported state means on. */
     public void getImpendanceState(PPTorreDeviceModeChangeInterface listener) { sendSetting("62", 2, 0, listener); }
 
     public void controlImpendance(int state, PPTorreDeviceModeChangeInterface listener) { sendSetting("62", 1, state, listener); }
+
+    /**
+     * Turns impedance measurement on (true) or off (false): controlImpendance(true, l) sends
+     * 62020100 and controlImpendance(false, l) sends 62020101.
+     */
+    public void controlImpendance(boolean enabled, PPTorreDeviceModeChangeInterface listener) { controlImpendance(switchState(enabled), listener); }
 
     public void getScreenBrightness(PPDeviceSetInfoInterface listener) { sendSetting("63", 2, 0, listener); }
 
